The message detail screen can only be stepped through by tapping the left and right arrows. On devices with a D-pad, keyboard or remote, the left and right keys do not move between messages, so readers without touch input cannot browse them. The left and right keys should act like the matching arrows, including stopping at the first and last message.

Today the only way to change the shown message is onClick. Clicking img_turn_left pre-decrements position and calls updateUI and then updateTurnBtn. Clicking img_turn_right does the same with a pre-increment. The bounds are enforced only indirectly. updateTurnBtn disables an arrow at either end, and a disabled view never delivers the click, so position never leaves the valid range. Nothing handles key events, so a left or right D-pad press falls through to the default activity handling and does not change the message.

I want the keys and the arrows to share one code path, so the boundary rules cannot drift apart. I will move the two click branches into small methods, one for each direction. Each method returns whether it moved. It checks the matching arrow's isEnabled before touching position. The enabled state that updateTurnBtn computes then stays the single source of truth for where navigation may go. I do not want to repeat the comparisons against 0 and msgCount - 1 in a second place. onClick calls these methods and ignores the result. For a click the check is redundant but harmless, because a disabled arrow is never clicked.

An onKeyDown override maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the two methods. It consumes the event only when a step actually happened. At either end, and for every other key, it returns super.onKeyDown, so back and other platform key behaviour stay as they are. Returning false at the edges also lets the framework move focus as it does today. The new code needs the KeyEvent import. The arrows are assigned in initView, which runs during onCreate, so they exist before any key can reach the activity.

Take msgCount 3 and position 0 as an example. Today a right-key press leaves the first message on screen. With the change it shows index 1, and updateTurnBtn enables both arrows. If that row still has receiverRead 0, the same read request goes out as for a tap. A second right press reaches index 2 and disables the right arrow. A third press then finds the arrow disabled, returns false and hands the key to super, so position stays at 2 and msgTableList.get is never called with 3. With msgCount 1, both arrows are disabled from the start, so both keys fall through untouched. Auto-repeat while a key is held steps once per repeat. Each unread row passed queues its own read task, which matches what rapid tapping already does.

A test should drive the activity with a few stored rows. It should send the right and left D-pad keys and check the shown title against the expected row. It should also check that a right press on the last row and a left press on the first row leave position and both arrow states unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,21 +91,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_turn_left:
-			// Pre-decrement changes position before updateUI reads it; updateTurnBtn disables this
-			// arrow at index 0, which keeps the index from going negative.
-			updateUI(--position);
-			updateTurnBtn();
+			turnPrevious();
 			break;
 			
 		case R.id.img_turn_right:
-			// Pre-increment; updateTurnBtn disables this arrow at index msgCount - 1.
-			updateUI(++position);
-			updateTurnBtn();
+			turnNext();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The left and right D-pad keys step like the arrows; at either end the key is passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (turnPrevious()) {
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (turnNext()) {
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean turnPrevious() {
+		// updateTurnBtn disables this arrow at index 0, which keeps the index from going negative.
+		if (!imgTurngLeft.isEnabled()) {
+			return false;
+		}
+		// Pre-decrement changes position before updateUI reads it.
+		updateUI(--position);
+		updateTurnBtn();
+		return true;
+	}
+
+	private boolean turnNext() {
+		// updateTurnBtn disables this arrow at index msgCount - 1.
+		if (!imgTurnRight.isEnabled()) {
+			return false;
+		}
+		updateUI(++position);
+		updateTurnBtn();
+		return true;
 	}
 
 	private void initView() {
